The stay dialog decision can rest on an answer for a different product. Once a popup answer has arrived, changing pleaseStay, skuId or putLink does not affect it, so the dialog can appear with another product's data until the next success. A slow response for earlier values can also overwrite a newer one. Add an opt-in setting, off by default, under which only an answer requested with the current three values counts and responses for other values are ignored. Callers should also be able to ask whether the stored answer fits the current values. Existing callers must see no difference.

The public fields pleaseStay, skuId and putLink are mutable, and getData reads them at the moment it builds the request. Its success callback then stores canShowStay and sets requestPleaseStayInfo, but it records nothing about which field values the answer belongs to. isShowDialog combines pageBehavior, the presence of a value and canShowStay, so it cannot tell an answer for the current product from an answer for the previous one.

Two situations expose this. In the first, the fields change and the new answer has not arrived, or its request fails. The error callback only logs, so the older popup flag and data stay in force. In the second, two requests overlap and the older one finishes last. Its callback overwrites the newer answer unconditionally, because nothing compares the request with the state of the fields when the response comes in.

Take a first request with skuId "100" whose response has isPopUps true and non-null data. The caller then sets skuId to "200" and the second request fails. With pageBehavior false, isShowDialog returns true today, and requestPleaseStayInfo still holds the data for "100". With matchRequestFields set to true, the stored fields carry "100" while the current ones carry "200", so isShowDialog returns false until an answer for "200" is stored.

Now take the overlapping case: the response for "200" arrives first with isPopUps false, and the response for "100" arrives afterwards with isPopUps true. Today canShowStay ends up true, and the dialog is allowed for "200" on the strength of the answer for "100". With the setting on, the late response fails the comparison in the callback and is dropped. canShowStay stays false, and observers of requestPleaseStayInfo keep the data for "200".

I want both checks, because neither covers the other. Checking only in the callback misses the case where the fields change after an answer has been stored. Checking only in isShowDialog would let a late response for "100" replace a good answer for "200", after which the dialog would be suppressed for "200" although a valid answer had been received. The callback check protects the stored answer, and the isShowDialog check protects the decision.

A simpler idea is to clear canShowStay and requestPleaseStayInfo at the start of getData. That does not help when the fields change without a new request, and it does not stop a late response from overwriting a newer one. It would also send an extra null to every observer and change what existing callers get. A request counter would settle the order of responses, but it would not notice changed fields either. Comparing the values themselves answers the question that actually matters, and a small private data class gives me that equality directly.

The setting has to be off by default. ProductDetailFragment calls getData and isShowDialog, and ProductLiteActivity also relies on isShowDialog when the back key is pressed. Some page may set one of these fields after its request and still expect the dialog, which I would have to check before turning the setting on anywhere. With matchRequestFields false, both new conditions short-circuit to true, so the flag, the numbering of products, the posted value and the result of isShowDialog are what they are now.

A caller that turns the setting on also needs to know when to ask again, otherwise the dialog just stays away after a product switch. hasCurrentAnswer gives it that: it compares the stored fields with the current ones, whatever the setting is. It is false before the first success, because answeredFields starts as null. It is true after a successful response without data too, since the service has then answered for those values; isShowDialog remains false there because the posted value is null.

Order inside the callback matters. Setting value on a MutableLiveData notifies active observers synchronously, and an observer may call isShowDialog straight away. answeredFields must therefore be assigned before requestPleaseStayInfo.value, or that observer would compare against the previous request. I compare only the three fields that callers set and the request sends. addetail stays out, since nothing I rely on here shows it affecting the answer. The ssoid also goes into the request, but comparing it would mean looking up the account on every back press, so a change of account is deliberately not covered.

Tests should pin down the default first: with the setting off, changing skuId after a popup answer still leaves isShowDialog true. With it on, the same change should give false, and setting skuId back to the answered value should give true again without a new request. A further test should complete two overlapping requests in reverse order and verify that the late response reaches neither requestPleaseStayInfo nor the popup decision. The last one should call isShowDialog from an observer to fix the order of assignments. The header comment and the comment in isShowDialog also need the new condition, since they describe when the dialog is allowed.

@@ -3,7 +3,9 @@
  * set the public fields first. getData then builds a request from those fields, the device IP and
  * the account ssoid. Its success callback stores the popup flag, numbers the product entries and
  * posts the result to requestPleaseStayInfo. isShowDialog reads this shared state, so it stays
- * false until a successful response has been posted. addPleaseStay sends only pleaseStay.
+ * false until a successful response has been posted. With matchRequestFields set, only a response
+ * requested with the current pleaseStay, skuId and putLink is stored and counts for the dialog.
+ * addPleaseStay sends only pleaseStay.
  */
 package com.heytap.store.base.core.vm
 
@@ -26,6 +28,12 @@
     var putLink = ""
     var addetail = ""
     /**
+     * When true, an answer counts only for the pleaseStay, skuId and putLink it was requested with:
+     * a response for other values is dropped, and isShowDialog is false until the current values
+     * have an answer. When false, the latest successful response counts whatever the fields hold.
+     */
+    var matchRequestFields = false
+    /**
      * Written only by the getData success callback, and false when the response has no data or no
      * popup flag. Its value is kept after a later request fails.
      */
@@ -36,6 +44,22 @@
         )
     }
     val requestPleaseStayInfo = MutableLiveData<ReleaseStayVo>()
+
+    /**
+     * The caller-set values that a request is sent with and that its answer belongs to.
+     */
+    private data class RequestFields(
+        val pleaseStay: String,
+        val skuId: String,
+        val putLink: String
+    )
+
+    /**
+     * The values the stored answer was requested with, or null before the first stored answer.
+     */
+    private var answeredFields: RequestFields? = null
+
+    private fun currentFields(): RequestFields = RequestFields(pleaseStay, skuId, putLink)
     
     /**
      * Falls back to an empty string when there is no network info or it has no address, so the
@@ -78,6 +102,7 @@
     }
 
     fun getData() {
+        val requestedFields = currentFields()
         val map: HashMap<String, String> = HashMap()
         map["pleaseStay"] = pleaseStay
         map["sectionId"] = "rs_2277420"
@@ -99,18 +124,32 @@
             .request({},{
                 Log.e("PleaseStayViewModel",it.toString())
             },{
-                canShowStay = it.data?.isPopUps ?: false
-                // Stores each product's list position on it, so the third entry gets index 2.
-                it.data?.productDetailss?.forEachIndexed { index, element ->
-                    element.index = index
+                // A late response for earlier values must not replace the answer for the current ones.
+                if (matchRequestFields.not() || requestedFields == currentFields()) {
+                    canShowStay = it.data?.isPopUps ?: false
+                    // Stores each product's list position on it, so the third entry gets index 2.
+                    it.data?.productDetailss?.forEachIndexed { index, element ->
+                        element.index = index
+                    }
+                    // Set before the value is posted, because observers may call isShowDialog.
+                    answeredFields = requestedFields
+                    requestPleaseStayInfo.value = it.data
                 }
-                requestPleaseStayInfo.value = it.data
             })
+    }
+
+    /**
+     * True when the stored answer was requested with the pleaseStay, skuId and putLink set now.
+     * When it is false, getData has to succeed for the current values first.
+     */
+    fun hasCurrentAnswer(): Boolean {
+        return answeredFields == currentFields()
     }
 
     fun isShowDialog(): Boolean {
         // True only when pageBehavior is false, a response has been posted and that response asked
-        // for a popup.
-        return pageBehavior.not() && requestPleaseStayInfo.value != null && canShowStay
+        // for a popup. With matchRequestFields set, it must also belong to the current values.
+        return pageBehavior.not() && requestPleaseStayInfo.value != null && canShowStay &&
+            (matchRequestFields.not() || hasCurrentAnswer())
     }
 }
